Fix the missing stock name on posts that mention several stocks. When a post's own stock comes without a name, the name is filled in only if that stock happens to be the first one parsed from the body. If another stock comes first, both stock_name and the entry in relateStocks stay nameless, even though the post's content contains the name. Any mention of the same symbol, in the body, the first repost source or the raw content, should supply the missing name. Which stocks are chosen, their order and the limit of two must not change, and names already present must be kept.

The symptom sits in resolveStocks. When the subject has its own stock but subjectStockData.name is blank, the only candidate for the name is postStockData, and the name is copied only when the two symbols are equal. According to the function's own comment, postStockData is the first stock of the parsed body, or failing that the first stock of the first turnLog entry's source. So the name depends on the order of mentions: a post about one stock that mentions another stock earlier never gets its name from this check.

There is a second chance in extractRelatedStocks, but it has the same kind of weakness. Its loop copies item.name into postStockData when it meets a duplicate of the post's stock. The loop also returns as soon as requiredCount reaches targetStockMaxCount, which the comment there gives as two. The post's own stock normally takes one of those slots, so a single different stock ends the loop. A duplicate that comes after that stock is never examined.

Even when that loop does find the name, only half of the result benefits. stock_name is assigned before extractRelatedStocks runs, so a name discovered there reaches the StockData object in relateStocks but not the subject. The two values can therefore disagree for the same post, which matters most where the parsed content gave no name and the raw content is the only place that has one.

Take a subject with stock_id "sz000001" and an empty stock_name, whose content mentions "sh600000 Alpha" and then "sz000001 Beta", both parsed as stocks in that order. Under the present lines postStockData is sh600000, the symbols differ, and stock_name stays empty. extractRelatedStocks then starts with sz000001, adds sh600000, reaches two and returns, so relateStocks holds sz000001 without a name and sh600000 with "Alpha". With the new lines the lookup finds "Beta" by symbol, relateStocks holds sz000001 "Beta" and sh600000 "Alpha", and stock_name becomes "Beta".

I separate choosing the stock from naming it. The choice remains subjectStockData ?: postStockData, exactly as today. Only afterwards, if the chosen stock has a blank name, do I search the parsed stocks for the same symbol with a non-blank text. The search goes through the body's stocks first and then those of the first turnLog entry's source, which is the same priority the choice already uses. Because the search runs after the choice, it also helps a body stock that became the primary and whose first mention carried no text.

In extractRelatedStocks I move the backfill ahead of the loop, where matchedStocks is already complete. The alternative is to drop the early return and let the loop run to the end, but then the limit needs a separate check before each add, and one loop carries two jobs. With the name settled beforehand, the loop only decides which stocks to collect, and its duplicate branch shrinks to a plain continue. The early return can stay as it is.

The remaining piece is order. I compute relateStocks first and assign stock_name last, so a name that only the raw content supplies also reaches the subject. This works because extractRelatedStocks writes to the same StockData object that resolveStocks holds. When subject.content is null the extraction is skipped and relateStocks keeps its earlier value, as today, but stock_name is still filled from whatever the parsed stocks gave.

Some cases need care. A name that is already present is never overwritten, because both backfills check for a blank name and the stock_name assignment still requires a blank stock_name. If no mention carries a name, the lookup returns null and the stock keeps its blank value. A blank symbol returns null at once, so unrelated entries without a symbol cannot lend each other a name. One effect is slightly wider than before: the loop skips symbols with an unlisted prefix before it reaches the duplicate check, whereas the new backfill compares symbols only. Such a stock can now receive a name from the content, and so can stock_name, but it still does not enter relateStocks.

Both functions are internal and their signatures stay the same, so callers have nothing to adapt. What they notice is a filled name where there was a blank one. The comments need to follow the behaviour: the description of resolveStocks has to explain why stock_name comes last, and the remark that later matches are never examined has to speak of the collecting loop only, since the name search has already looked at all of them.

A test should pin down the two-stock example above for both stock_name and relateStocks, including the order and the size of two. A second one should call extractRelatedStocks directly with a nameless sz000001 and the same content, and expect "Beta" on the first entry. A third should leave the parsed content without stocks and expect stock_name to come from the raw content. It is also worth checking that an existing name survives when the content uses a different one.

@@ -132,8 +132,9 @@
 
 /**
  * Picks a primary stock in priority order: the subject's own stock_id, then the first stock in the
- * parsed body, then the first stock in the first turnLog entry's source. It then backfills
- * stock_name and computes relateStocks.
+ * parsed body, then the first stock in the first turnLog entry's source. A missing name is taken
+ * from any mention of the same symbol. stock_name is backfilled after relateStocks is computed,
+ * because extractRelatedStocks can still supply the name.
  */
 internal fun resolveStocks(subjectItem: SubjectItem) {
     val subject = subjectItem.origin!!
@@ -169,22 +170,23 @@
         }
     }
 
-    if (subjectStockData != null) {
-        // 如果帖子本身没有获取到股票名称，用正文的股票名称
-        if (subjectStockData.name.isNullOrBlank() && postStockData != null && subjectStockData.symbol == postStockData!!.symbol) {
-            subjectStockData.name = postStockData!!.name
-        }
-    }
     // If the subject has no stock of its own, the body stock becomes the primary.
     subjectStockData = subjectStockData ?: postStockData
-    // 帖子没有股票名称时，用解析到的股票名称
-    if (subject.stock_name.isNullOrBlank() && subjectStockData?.name?.isNotEmpty() == true) {
-        subject.stock_name = subjectStockData.name!!
+    // 首选股票没有名称时，用正文或转发来源中同一股票的名称
+    if (subjectStockData != null && subjectStockData.name.isNullOrBlank()) {
+        val parsedName = findParsedStockName(subjectItem, subjectStockData.symbol)
+        if (parsedName != null) {
+            subjectStockData.name = parsedName
+        }
     }
 
     // relateStocks is only assigned when content is non-null; otherwise any earlier value stays.
     if(subject.content != null) {
         subjectItem.relateStocks = extractRelatedStocks(subject.content!!, subjectStockData)
+    }
+    // 帖子没有股票名称时，用解析到的股票名称（extractRelatedStocks 也可能补全名称，因此放在最后）
+    if (subject.stock_name.isNullOrBlank() && subjectStockData?.name?.isNotEmpty() == true) {
+        subject.stock_name = subjectStockData.name!!
     }
 }
 
@@ -531,6 +533,26 @@
 }
 
 
+/**
+ * Looks up a non-blank name for symbol among all parsed stocks: the body first, then the source of
+ * the first turnLog entry. Returns null when no mention of the symbol carries a name.
+ */
+private fun findParsedStockName(subjectItem: SubjectItem, symbol: String?): String? {
+    if (symbol.isNullOrBlank()) {
+        return null
+    }
+    val postContent = subjectItem.postContent
+    val bodyStock = postContent?.extraInfo?.stocks?.firstOrNull {
+        it.symbol == symbol && !it.text.isNullOrBlank()
+    }
+    if (bodyStock != null) {
+        return bodyStock.text
+    }
+    return postContent?.turnLog?.firstOrNull()?.source?.extraInfo?.stocks?.firstOrNull {
+        it.symbol == symbol && !it.text.isNullOrBlank()
+    }?.text
+}
+
 // 从正文中解析相关个股，最多取 2 个
 internal fun extractRelatedStocks(content: String, postStockData: StockData?): List<StockData> {
     // The post's own stock counts toward this limit of two, so with a valid post stock at most one
@@ -551,6 +573,14 @@
         val stockInfo = Regex("\\[(\\S+)\\s(\\S.*?)\\]").find(stockSegment)
         if (stockInfo != null) {
             matchedStocks.add(StockData(stockInfo.groupValues[1], stockInfo.groupValues[2]))
+        }
+    }
+    // The post stock's missing name is taken from any match, before the limit below can end the
+    // loop. This mutates postStockData.
+    if (postStockData != null && postStockData.name.isNullOrBlank()) {
+        val namedStock = matchedStocks.firstOrNull { it.symbol == postStockData.symbol }
+        if (namedStock != null) {
+            postStockData.name = namedStock.name
         }
     }
     // 这里需要保留帖子数据中的股票ID
@@ -572,18 +602,12 @@
 
     for (item in matchedStocks) {
         if (item.symbol.isNullOrBlank() || !validPrefixList.contains(item.symbol.take(2))) continue
-        // Symbols already taken are skipped. A duplicate of the post stock can supply its missing
-        // name, mutating postStockData.
-        if (item.symbol.isNullOrEmpty() || existsSymbol.contains(item.symbol))  {
-            if (postStockData != null && item.symbol == postStockData.symbol && postStockData.name.isNullOrBlank() && item.name.isNullOrBlank().not()) {
-                postStockData.name = item.name
-            }
-            continue
-        }
+        // Symbols already taken are skipped.
+        if (existsSymbol.contains(item.symbol)) continue
         requiredStocks.add(item)
         requiredCount += 1
         existsSymbol.add(item.symbol)
-        // Stops scanning as soon as two stocks are collected, so later matches are never examined.
+        // Stops collecting as soon as two stocks are found, so later matches are never added.
         if (requiredCount >= targetStockMaxCount) {
             return requiredStocks
         }
